The building page's favourite and visit actions are only checked along the happy path. Nothing checks that a favourite is read back from the server when the page opens again, rather than merely surviving on the page that set it. Nothing checks that a favourite call failing on the server leaves the star plain and tappable, ready for another try. Nothing checks that cancelling the visit confirmation records nothing. These cases should be covered, each with its own logged-in customer. The customer-specific favourites and visits paths, now spelled out in several places, should be built in one spot.

The main test walks the whole page in one go. It taps the star while logged out, logs in through the dialog, waits for the selected icon and checks that building 1 appears in the server's favourites list. A second tap removes it. Later it confirms a visit and checks the visits list. Every step lies on the success path. The comment above the favourite block promises that the star follows the server's state, but the only evidence is the page that made the change. That page could simply flip its own icon after the call returns and never read the state back. A page opened later for the same building is never checked.

Failure handling for favourites is also untested. The waitForStar helper waits for two things together: the star layout is clickable again, and the image came from the expected drawable. That suggests the page disables the star while a request is in flight. If a failing call left it disabled, or switched the icon to selected anyway, the user would be stuck or misled. The file already knows how to inject failures, through SERVER.failCalls and SERVER.clearFailures, for the building and offices loads. The favourite call has no such coverage.

The visit flow has the same gap on the other side of its dialog. Both tests that book a visit click DialogAction.POSITIVE on the confirmation. No test cancels it. Cancelling should record nothing and should not break a later attempt.

I am adding three tests rather than stretching the main one. The main test is already long and shares one page and one customer across every step. Folding more cases into it would make a failure harder to place. Each existing test that logs in uses its own phone number, "13710000011" and "13710000012". Those are probably distinct customers on the test server, so favourites and visits from one test cannot show up in another. I keep that pattern with "13710000013", "13710000014" and "13710000015". That lets every new test use row 0, building 1, the id whose facts the file already knows. The check for building 1's entry stays the literal "\"building_id\":\"1\"" that the main test uses.

The first new test sits right after the main one and is about reading the favourite back. It favourites building 1 through the usual logged-out tap, toast and login. Then it opens building 1 again through openBuilding(launch(), 0) and waits for the selected star on that fresh page. That page never saw the tap, so it can only know the state from the server. The test also opens row 1, a building this customer never saved, and expects the plain star. The favourite must belong to one building, not to the customer as a whole. Finally it removes the favourite from the second page and checks the server list. A third page for building 1 must then show the plain star.

The plain-star waits need care. A page starts plain before its data arrives, so waitForStar(..., R.mipmap.ic_action_star) can pass on an unloaded page. Before those waits I call settle(200), the same pause the main test uses to let remaining parts bind before it reads the page. The selected-star waits need no pause, because the selected icon can only come from loaded state.

The second new test, placed after the visit-and-chat test, covers cancelling the visit. It taps the visit button while logged out and checks the "请登录后预约" toast. It logs in and checks that the confirmation titled "预约看房" follows. Then it clicks DialogAction.NEGATIVE. The dialog must no longer be showing. After a settle the visits list must not contain building 1. The test then taps the visit button again. This time it expects the confirmation straight away, with the same title, and not a login dialog. Confirming must record the visit. That proves the cancel left the flow usable.

For the NEGATIVE click I use getActionButton the same way the file already uses it for POSITIVE. I check isShowing on the dialog returned by latestDialog() to confirm it was dismissed. Before the new tap, latestDialog() still refers to that dismissed dialog. After the tap it refers to the new confirmation, so the title read is the fresh one.

The third new test, placed before the mini-map test, makes the favourite call fail with status 500. The pattern is "/customer/[^/]+/building/favorites.*". It matches the customer-specific favourites path whether the building id sits in the path or in the body. It does not touch "/customer/building/..." paths, so the building page itself still loads. The test taps the star, logs in with the failure active, and gives the failed call time with settle(200). It then waits for a clickable plain star. This is the real check: the star must not stay disabled and must not turn selected. Next it clears the failures, confirms the server list lacks building 1, taps again and expects the selected star and the server entry.

I read the server list only after clearFailures. The injected failure might apply to the GET that HomeTest.get sends as well, and I do not want the assertion to read an error body. I also avoid asserting a toast text for the failure. The allOffices test shows that a 500 turns into "网络请求错误" on the state view, but what the star's handler shows is probably different and is not pinned down anywhere I can rely on.

Each test builds the string "customer/" + UserInfoController.getId() + "/building/favorites" or the visits equivalent. Today that concatenation appears in the main test and inline in the visit-and-chat test's callable, and the new tests would repeat it several more times. I add two small static helpers, favorites() and visits(), next to waitForStar. They are static like waitForStar, so another test in the package could use them the way OfficeDetailTest already uses waitForStar. The existing callers switch to them. The main test keeps its local variable named favorites, now set from favorites(). A local variable and a method may share a name in Java, and that keeps the later assertFalse line unchanged. Its comment about the path including the customer id stays true. waitForStar itself keeps its name and signature, so the office test's call compiles and behaves as before.

Here is what the same steps give under the present and the new coverage. When a fresh page for building 1 opens after the favourite, nothing today observes its star at all. Under the new test the star must come from ic_action_star_selected once it is clickable. When the star is tapped with favourites returning 500, nothing today observes the outcome. Under the new test the star must end up clickable with ic_action_star, and the server list, read after the failures are cleared, must not contain "\"building_id\":\"1\"".

No existing check is loosened. Every assertion in the current tests keeps its values. Only the way the path string is built changes, and the strings themselves are identical. The file header gets a sentence naming the three new cases, so it still describes what the file drives.

@@ -4,7 +4,10 @@
  * Favourite and visit first ask for a login through the dialog and then finish the action; the
  * server's favourites and visits lists are checked through HomeTest.get. Other tests cover a
  * similar-building row rebound without a subway line, failed loads that show the server's message
- * and recover on retry, and the mini map built without an address.
+ * and recover on retry, and the mini map built without an address. Further tests cover a favourite
+ * read back from the server when the page opens again, a cancelled visit that records nothing, and
+ * a favourite that fails on the server, leaves the star plain and succeeds on a second tap. Each
+ * test that logs in uses its own phone number, so its favourites and visits start empty.
  */
 package com.evrinor.aoffice;
 
@@ -75,7 +78,7 @@
         // after the login.
         waitForStar(detail, R.mipmap.ic_action_star_selected);
         // The favourites path includes the customer id assigned at login.
-        String favorites = "customer/" + UserInfoController.getId() + "/building/favorites";
+        String favorites = favorites();
         assertTrue(HomeTest.get(favorites).contains("\"building_id\":\"1\""));
         // A second tap removes the favourite, so the icon returns to the plain star and the server
         // list drops building 1.
@@ -96,7 +99,7 @@
         });
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("张伟", "5年经验")));
         // The visit is recorded on the server for building 1.
-        assertTrue(HomeTest.get("customer/" + UserInfoController.getId() + "/building/visits").contains("\"building_id\":\"1\""));
+        assertTrue(HomeTest.get(visits()).contains("\"building_id\":\"1\""));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure).performClick();
 
         // 咨询：电话和微聊
@@ -147,6 +150,31 @@
     }
 
     @Test
+    public void favouriteIsReadBackWhenThePageOpensAgain() throws Exception {
+        BuildingDetailActivity detail = openBuilding(launch(), 0);
+        detail.findViewById(R.id.star_rl).performClick();
+        assertEquals("请登录后收藏", ShadowToast.getTextOfLatestToast());
+        logInDialog("13710000013");
+        waitForStar(detail, R.mipmap.ic_action_star_selected);
+        // 再次打开同一楼盘：星标来自服务器，而不是上一页自己的状态
+        BuildingDetailActivity again = openBuilding(launch(), 0);
+        waitForStar(again, R.mipmap.ic_action_star_selected);
+        // Row 1 is building 2, which this customer never saved, so its page keeps the plain star. A
+        // page starts plain, so it first gets time to load before the star is read.
+        BuildingDetailActivity other = openBuilding(launch(), 1);
+        settle(200);
+        waitForStar(other, R.mipmap.ic_action_star);
+        // Removing the favourite on the second page clears it on the server, so a third page for
+        // building 1 shows the plain star as well.
+        again.findViewById(R.id.star_rl).performClick();
+        waitForStar(again, R.mipmap.ic_action_star);
+        assertFalse(HomeTest.get(favorites()).contains("\"building_id\":\"1\""));
+        BuildingDetailActivity third = openBuilding(launch(), 0);
+        settle(200);
+        waitForStar(third, R.mipmap.ic_action_star);
+    }
+
+    @Test
     public void visitAndChatAskForLoginFirst() throws Exception {
         BuildingDetailActivity detail = openBuilding(launch(), 1);
         // Logged out, the chat menu item shows the login dialog instead of starting a chat.
@@ -165,9 +193,29 @@
             @Override
             public Boolean call() throws Exception {
                 // Row 1 is building 2, so the visit must be recorded with building_id 2.
-                return HomeTest.get("customer/" + UserInfoController.getId() + "/building/visits").contains("\"building_id\":\"2\"");
-            }
-        });
+                return HomeTest.get(visits()).contains("\"building_id\":\"2\"");
+            }
+        });
+    }
+
+    @Test
+    public void cancelledVisitRecordsNothing() throws Exception {
+        BuildingDetailActivity detail = openBuilding(launch(), 0);
+        detail.findViewById(R.id.date_look_btn).performClick();
+        assertEquals("请登录后预约", ShadowToast.getTextOfLatestToast());
+        logInDialog("13710000014");
+        // 取消确认：对话框关闭，服务器不记录预约
+        assertEquals("预约看房", latestDialog().getTitleView().getText().toString());
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(latestDialog().isShowing());
+        settle(200);
+        assertFalse(HomeTest.get(visits()).contains("\"building_id\":\"1\""));
+        // Logged in now, a second tap goes straight to the confirmation without a login, and
+        // confirming records the visit for building 1.
+        detail.findViewById(R.id.date_look_btn).performClick();
+        assertEquals("预约看房", latestDialog().getTitleView().getText().toString());
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil("the visit", () -> HomeTest.get(visits()).contains("\"building_id\":\"1\""));
     }
 
     @Test
@@ -234,6 +282,27 @@
     }
 
     @Test
+    public void failedFavouriteLeavesThePlainStarAndCanBeRepeated() throws Exception {
+        BuildingDetailActivity detail = openBuilding(launch(), 0);
+        // 收藏失败：星标保持未选中且可再次点击；服务器恢复后再点即收藏
+        // The pattern covers only the customer's favourites path, so the building page still loads.
+        SERVER.failCalls("/customer/[^/]+/building/favorites.*", 500);
+        detail.findViewById(R.id.star_rl).performClick();
+        assertEquals("请登录后收藏", ShadowToast.getTextOfLatestToast());
+        logInDialog("13710000015");
+        // The failed call gets time to come back, after which the star must be clickable again and
+        // still plain.
+        settle(200);
+        waitForStar(detail, R.mipmap.ic_action_star);
+        // The server list is read only once the failures are cleared.
+        SERVER.clearFailures();
+        assertFalse(HomeTest.get(favorites()).contains("\"building_id\":\"1\""));
+        detail.findViewById(R.id.star_rl).performClick();
+        waitForStar(detail, R.mipmap.ic_action_star_selected);
+        assertTrue(HomeTest.get(favorites()).contains("\"building_id\":\"1\""));
+    }
+
+    @Test
     public void miniMapWithoutAnAddress() throws Exception {
         BuildingDetailActivity detail = openBuilding(launch(), 0);
         // Both factories get the same position and name, and neither is given an address.
@@ -261,4 +330,20 @@
             }
         });
     }
+
+    /**
+     * The server path of the logged-in customer's favourite buildings; it includes the customer id
+     * assigned at login.
+     */
+    static String favorites() {
+        return "customer/" + UserInfoController.getId() + "/building/favorites";
+    }
+
+    /**
+     * The server path of the logged-in customer's booked visits; it includes the customer id
+     * assigned at login.
+     */
+    static String visits() {
+        return "customer/" + UserInfoController.getId() + "/building/visits";
+    }
 }
